The ad list page only reads the ad spaces from the pool when it resumes or when a row is long-clicked. If the configuration arrives while the page is already open, the list stays empty or outdated even while ad state broadcasts keep coming in, and those broadcasts only redraw the old rows. The page should pick up the current ad spaces as soon as it is told that an ad changed state.

Right now the list contents come from `refresh()`, which clears `adSpaceList` and copies in the values of `ForAdPool.getInstance().getAdSpacePool()`. Its own comment says the pool fills only once the configuration has arrived. `refresh()` runs in `onResume` and `onItemLongClick`. The `PlatformAdReceiver` reacts to every `PLATFORM_AD_ACTION` broadcast that carries a message and is not a load start, but it only calls `adListAdapter.notifyDataSetChanged()`. That rebinds whatever the list already holds. If the page was resumed before the configuration came in, the list is empty. Ad spaces probably start loading and reporting right after the configuration lands, so results keep arriving for rows the page never shows. The user has to long-click or leave and return to see them.

The broadcast is the right moment to catch up, because the page is already handling it. So when a result arrives, the receiver should first check whether the pool holds other ad spaces than the list. If it does, it calls `refresh()`, which reloads the list and notifies the adapter in one step. Otherwise it keeps the plain `notifyDataSetChanged()` it does today. I could simply call `refresh()` on every broadcast. But that rebuilds the list each time for no gain, and it hides the point of the check. A small private helper that compares sizes and then uses `containsAll` keeps the receiver readable. It also catches a pool whose ad spaces were replaced while the count stayed the same. Copying the pool values into an `ArrayList` lets me reuse the `java.util` types the file already imports.

The load-start filter stays as it is. A load start still neither redraws nor refreshes, so the countdown that the Load button shows is not wiped. A stale list is corrected at the latest by the load's result, which has to redraw anyway. The null-message case also keeps its present behaviour. The receiver is registered on the activity without a handler, so `onReceive` probably runs on the main thread. That makes touching `adSpaceList` and the adapter there as safe as it is in `onResume`. The order of rows after a refresh comes from the pool's `values()`, the same source `onResume` uses, so it does not differ from a normal resume.

Two examples. First, the page is opened before the configuration, so `adSpaceList` is empty, and later the pool holds three ad spaces and a result broadcast arrives. Today the adapter is notified over an empty list and shows zero rows. With the change, the pooled size 3 differs from 0, `refresh()` runs, and three rows appear. Second, the list already holds the same three ad spaces as the pool. The sizes match and `containsAll` is true, so only `notifyDataSetChanged()` runs, exactly as now.

A test should cover both cases. It fills the pool after the fragment has resumed, sends a non-loading broadcast, and expects the adapter's item count to match the pool. It then sends an `isLoading` broadcast on a stale list and expects no refresh.

@@ -84,6 +84,15 @@
         adListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the pool now holds other ad spaces than the list shows, e.g. because the
+     * configuration arrived after the page was resumed.
+     */
+    private boolean isOutdated() {
+        List<AdSpace> pooled = new ArrayList<>(ForAdPool.getInstance().getAdSpacePool().values());
+        return pooled.size() != adSpaceList.size() || !adSpaceList.containsAll(pooled);
+    }
+
     @Override
     public void onItemClick() {
     }
@@ -98,9 +107,15 @@
         public void onReceive(Context context, Intent intent) {
             // A load start is not redrawn: rebinding the row would hide the countdown that its
             // Load button has just shown; the load's result ends the countdown with the new state.
+            // If the pool has changed since the list was read (the configuration arrived while the
+            // page was on screen), the result re-reads the ad spaces instead of redrawing old rows.
             String message = intent.getStringExtra(PlatformBaseAd.PLATFORM_AD_EXTRA);
             if (message != null && !message.contains("\"action\":\"isLoading\"")) {
-                adListAdapter.notifyDataSetChanged();
+                if (isOutdated()) {
+                    refresh();
+                } else {
+                    adListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
